Tapping the change-batch row in the recommend list always starts a list refresh straight away, and the hosting screen cannot take part. It cannot tell that the tap happened, so it cannot do anything alongside the refresh, such as scroll back to the top or record the tap. It also cannot run the refresh its own way, for example through its pull-to-refresh indicator. The host should be able to register an optional handler for this row. The handler either just observes the tap, or takes the tap over so the default refresh does not run. With no handler, behaviour stays exactly as it is now.

Today the change-batch row is wired in one place. The constructor of the inner `RefreshBtnHolder` hands `itemView` to `RxJavaUtils.viewClick`, with a lambda that calls `RvWrapper.this.refresh()`. Nothing in between can see or stop that call. The comment beside it says the click ends in `RvWrapper.refresh`, the same call the fragment's own `onRefresh` makes. So a tap on the row and a pull-to-refresh reach the same method, but only the pull goes through fragment code first. The fragment builds the wrapper with `new RvWrapper(Objects.requireNonNull(getContext()), contentView)` and keeps it in `mRvWrapper`. It has a reference, but no hook for this row.

That gap is the whole problem. The wrapper decides on its own what a tap on its button row means, and the screen that owns the list never finds out. A screen that wants to scroll to the top when a new batch is asked for has no signal to act on. The same is true of a screen that wants to show its refresh spinner, or route the request through the same path as its swipe gesture. Subclassing the wrapper only to change one click would be heavy. Reaching into the holder from outside is not possible, because it is a non-static inner class with a package-private constructor created inside `createItemHolder`.

I want a small, optional callback on `RvWrapper` itself. It will be a nested interface with one method, returning a boolean, plus a public setter that accepts null. The boolean gives one callback two uses. Returning false means "I saw it, carry on", so the wrapper still calls `refresh()`. Returning true means "I handled it", so the wrapper does nothing more. That is the familiar convention of Android's own touch and long-click listeners, so a maintainer reading the fragment will recognise it. With a single interface, the host also does not have to choose between an observer method and an override method.

I considered two other shapes. One adds a plain `Runnable` that fires before `refresh()` is always called. It is simpler, but it cannot stop the default refresh, and taking the refresh over is half of what is wanted. The other adds a constructor argument. That would change how the fragment builds the wrapper, and it cannot be changed afterwards. A setter leaves `new RvWrapper(context, contentView)` compiling and behaving as before.

The click lambda in the holder should no longer call `refresh()` directly. It will call a private method on the outer class, `handleRefreshBtnClick`. That method reads the listener field at the time of the tap, asks it first, and falls back to `refresh()` unless it returned true. Reading the field at tap time matters. Holders are created once and then reused as rows scroll, so a holder that captured the listener in its constructor would keep a stale one. The fragment might set the listener after the first rows are already bound, or swap it later. Because the holder is an inner class, it can reach the private method on `RvWrapper.this`, just as it already reaches `refresh()`. The lambda stays a single void expression, which suits `viewClick` the same way the current `refresh()` call does.

Here are two concrete cases. With no listener set, which is every existing use, the field is null and `handleRefreshBtnClick` goes straight to `refresh()`. A tap therefore produces exactly one refresh call, the same as the present lambda. Now take a fragment that registers a listener which scrolls to the top and returns false. On a tap the list scrolls, then `refresh()` runs once. If the same listener instead calls the fragment's own `onRefresh` and returns true, `onRefresh` runs once. It reaches `RvWrapper.refresh` by its own path, and the wrapper adds no second call. Under the present lines that second case is impossible: the tap always calls `refresh()` and the fragment never learns of it.

Some edge cases need care. Passing null to the setter has to restore the default, so the field and parameter are marked `@Nullable` and the click path null-checks before calling. A listener that returns true but does nothing leaves the button inert. That is the host's choice, and the Javadoc says so plainly. A listener that calls `refresh()` itself and then returns false would refresh twice, so the Javadoc also states that returning false means the wrapper refreshes afterwards. Clicks arrive on the main thread, since viewClick probably debounces on the UI scheduler, so a plain field is enough and needs no volatile or locking.

The `@Nullable` annotation needs `androidx.annotation.Nullable` imported. The module already uses androidx RecyclerView, which depends on the annotation artifact, so it is on the classpath. The import goes in next to the existing androidx import.

Two comments become false and need mending. The header comment ends by saying a tap on the button row calls the wrapper's own refresh. It should now say that an optional host listener is asked first and can take over. The comment in the holder constructor says clicks end in `RvWrapper.refresh`. It should now say they go through the listener check and end in `refresh` only when the listener does not consume them. The view-type mapping, the layouts, and the banner holder do not change at all.

A test should pin down three behaviours with a stubbed wrapper that counts `refresh()` calls and triggers `handleRefreshBtnClick`. With no listener, a tap yields exactly one refresh. With a listener returning false, the listener is invoked once and refresh once, in that order. With a listener returning true, the listener is invoked once and refresh zero times. A fourth case should set a listener, then set null, and check that a tap refreshes again. A fifth should set the listener after the holder exists and check that the new listener is the one consulted, which guards the read-at-tap-time choice.

The fragment does not need to change for any of this. Callers only opt in by calling the setter, so the wrapper built in the fragment keeps today's behaviour until someone registers a listener.

@@ -3,7 +3,8 @@
  * (RefreshBtnBean) and a banner row (RecommendBannerBean). getItemViewType maps those items to
  * private view types. createItemView and createItemHolder use the same type to inflate the
  * matching layout and build its holder. Every other item falls through to the base class. Tapping
- * the button row calls the wrapper's own refresh.
+ * the button row first asks the optional listener set by the host; unless that listener consumes
+ * the tap, the wrapper's own refresh runs as before.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetor.common_view.holder.BaseHolder;
@@ -32,8 +34,43 @@
      */
     private static final int BANNER_TYPE = 100;
 
+    /**
+     * Told about taps on the change-batch row; null means the row simply refreshes.
+     */
+    @Nullable
+    private OnRefreshBtnClickListener mOnRefreshBtnClickListener;
+
     public RvWrapper(Context context, View contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * Lets the host take part when the change-batch row is tapped.
+     */
+    public interface OnRefreshBtnClickListener {
+        /**
+         * Called on each tap of the change-batch row, before any refresh.
+         *
+         * @return true if the host handled the tap itself and the wrapper must not refresh;
+         * false to let the wrapper refresh afterwards as usual.
+         */
+        boolean onRefreshBtnClick();
+    }
+
+    /**
+     * Sets the listener for taps on the change-batch row. It is read at tap time, so it may be
+     * set or replaced after rows are already shown. Pass null to go back to a plain refresh.
+     */
+    public void setOnRefreshBtnClickListener(@Nullable OnRefreshBtnClickListener listener) {
+        mOnRefreshBtnClickListener = listener;
+    }
+
+    private void handleRefreshBtnClick() {
+        OnRefreshBtnClickListener listener = mOnRefreshBtnClickListener;
+        if (listener != null && listener.onRefreshBtnClick()) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -77,9 +114,10 @@
 
         RefreshBtnHolder(Context context, View itemView) {
             super(context, itemView);
-            // Clicks go through RxJavaUtils.viewClick and end in RvWrapper.refresh, the same call
-            // RecommendFragment.onRefresh makes.
-            RxJavaUtils.viewClick(itemView, click -> RvWrapper.this.refresh() );
+            // Clicks go through RxJavaUtils.viewClick to the host's listener, if any, and end in
+            // RvWrapper.refresh (the same call RecommendFragment.onRefresh makes) unless the
+            // listener consumed the tap.
+            RxJavaUtils.viewClick(itemView, click -> RvWrapper.this.handleRefreshBtnClick() );
         }
 
         @Override
